SecurityKeypadScenarioToModelMapper spells out the same keypad message model three times, once each for keypad offline, battery low and battery critical. Only the scenario differs; the device name, unique id and empty callbacks are repeated. A change to what a keypad message carries has to be made three times, and missing one would give inconsistent messages for the same device. Please have these common parts defined once for all supported scenarios. Callers must notice nothing: same models for the three scenarios, same failure for any other. Keep the comments accurate.

The mapper turns a scenario into a NonCriticalMessageScenarioModel for one keypad. Today map checks the runtime type of entity and calls one of three private functions: createOfflineScenarioModel, createBatteryLowScenarioModel or createBatteryCriticalScenarioModel. Each function calls the model constructor with five named arguments. Four of them are identical everywhere: deviceName comes from device.deviceName, deviceUniqueId from device.uniqueId, and actionCallback and dismissCallback are null. Only the scenario argument changes.

Nothing is wrong with the output at present. The weakness is that the rule "a keypad message carries this name, this id and no callbacks" has three copies, and nothing ties them together. If someone later takes the name from another property and updates only two of the functions, the code still compiles, and the keypad shows one name in its offline message and another in a battery message. The choice of scenario is the real decision here, and it is buried under the repeated construction.

I want a single private function, createScenarioModel, which takes the scenario and fills in everything else from device. The branches in map then state only which scenario object goes into the model. Each type check sits directly beside the object it selects, so a mismatched pair is easy to spot, whereas now a reader has to follow the call to a separate function to confirm it.

The tempting shortcut is to pass entity straight to the new function and fold the three type checks into one branch. I decide against it because the comment on map makes a promise: the returned model holds the named scenario object, not the instance passed in. The two are normally the same if entity is the singleton itself, but the shortcut would make the result depend on that. Passing SecurityKeypadOfflineScenario, SecurityDeviceBatteryLowScenario and SecurityDeviceBatteryCriticalScenario explicitly keeps the promise and costs only a few words per branch.

The parameter of createScenarioModel has the type SettingsMessageScenario. All three objects fit it, since map already tests an entity of that type against each of them. The scenario property of the model is probably declared with this type or a wider one, as it already accepts all three objects; the compiler settles that point at once. I leave the parameter non-null and without a default, so each branch has to name its scenario.

Take a keypad whose deviceName is "Hall keypad" and whose uniqueId is "kp-1". For SecurityDeviceBatteryLowScenario, the present code goes through createBatteryLowScenarioModel and returns a model with that scenario object, "Hall keypad", "kp-1" and two null callbacks. The new code calls createScenarioModel(SecurityDeviceBatteryLowScenario) and passes the same five values to the same constructor. For SecurityKeypadOfflineScenario, only the scenario value differs, both before and after. A scenario that matches none of the three checks still reaches the else branch, which I leave alone, so map keeps throwing for it and no model is built.

Reading device late also matters. The current functions read device.deviceName and device.uniqueId each time a model is built, so a name that changes on the KeypadInfo object appears in the next model. It would be easy to lose this by computing the common values once in a property, so I keep both reads inside the function. Each call also still returns a fresh model. That is important because callers assign the callbacks through var fields, and a shared model would let one caller's callback leak into another's message.

SettingsDeviceCapabilitiesPresenter constructs this mapper with a KeypadInfo, and SettingsSecurityKeypadPresenter holds one in a private property. Neither is affected, because the class name, its constructor and the signature of map all stay the same, and the functions that go away are private. The comments do need care. The header speaks of choosing a builder, and the comment on map refers to the object named in the builder; both become false once there is only one builder. The remark that the battery scenarios are shared with the siren and sensor mappers still helps a reader, so it moves next to the battery branches.

A test should pin down the behaviour that must not move. For each of the three scenarios it should check that the model holds exactly that scenario object, the keypad's name and id, and null in both callbacks. One more case should pass an unsupported scenario and expect an exception. It is also worth mapping twice with a changed deviceName in between, to show that the second model has the new name and is a separate instance from the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a NonCriticalMessageScenarioModel for the one keypad given to the constructor. map
- * chooses a builder from the scenario's runtime type: keypad offline, battery low or battery
- * critical. Each builder pairs that scenario with the keypad's name and unique id and leaves both
- * callbacks null. Any other scenario makes map throw, so callers may pass only these three kinds.
+ * picks the scenario object from the entity's runtime type: keypad offline, battery low or
+ * battery critical. A single builder pairs that object with the keypad's name and unique id and
+ * leaves both callbacks null. Any other scenario makes map throw, so callers may pass only these
+ * three kinds.
  */
 package com.lansalor.app.settings.device.view.noncriticalmessage.mapper
 
@@ -19,19 +20,18 @@
 
     /**
      * The type checks run in order and each names a different scenario type. The returned model
-     * holds the scenario object named in the builder, not the entity instance passed in.
+     * holds the scenario object named in the matching branch, not the entity instance passed in.
      */
     override fun map(entity: SettingsMessageScenario): NonCriticalMessageScenarioModel {
         return when (entity) {
-            is SecurityKeypadOfflineScenario -> {
-                createOfflineScenarioModel()
-            }
-            is SecurityDeviceBatteryLowScenario -> {
-                createBatteryLowScenarioModel()
-            }
-            is SecurityDeviceBatteryCriticalScenario -> {
-                createBatteryCriticalScenarioModel()
-            }
+            is SecurityKeypadOfflineScenario ->
+                createScenarioModel(SecurityKeypadOfflineScenario)
+            // Battery scenarios come from the modal notification package and are shared with the
+            // siren and sensor mappers. Only the offline scenario is specific to the keypad.
+            is SecurityDeviceBatteryLowScenario ->
+                createScenarioModel(SecurityDeviceBatteryLowScenario)
+            is SecurityDeviceBatteryCriticalScenario ->
+                createScenarioModel(SecurityDeviceBatteryCriticalScenario)
             else -> {
                 // Every scenario not matched above ends here, including other devices' offline
                 // scenarios. The exception message embeds the entity's toString output.
@@ -43,32 +43,13 @@
     /**
      * The name and id are read from device each time a model is built, not copied at construction.
      * The callbacks stay null for a caller to assign through the model's var fields.
+     * Only the scenario differs between the supported kinds, so all of them are built here.
      */
-    private fun createOfflineScenarioModel(): NonCriticalMessageScenarioModel =
+    private fun createScenarioModel(
+        scenario: SettingsMessageScenario
+    ): NonCriticalMessageScenarioModel =
         NonCriticalMessageScenarioModel(
-            scenario = SecurityKeypadOfflineScenario,
-            deviceName = device.deviceName,
-            deviceUniqueId = device.uniqueId,
-            actionCallback = null,
-            dismissCallback = null
-        )
-
-    /**
-     * Battery scenarios come from the modal notification package and are shared with the siren and
-     * sensor mappers. Only the offline scenario is specific to the keypad.
-     */
-    private fun createBatteryLowScenarioModel(): NonCriticalMessageScenarioModel =
-        NonCriticalMessageScenarioModel(
-            scenario = SecurityDeviceBatteryLowScenario,
-            deviceName = device.deviceName,
-            deviceUniqueId = device.uniqueId,
-            actionCallback = null,
-            dismissCallback = null
-        )
-
-    private fun createBatteryCriticalScenarioModel(): NonCriticalMessageScenarioModel =
-        NonCriticalMessageScenarioModel(
-            scenario = SecurityDeviceBatteryCriticalScenario,
+            scenario = scenario,
             deviceName = device.deviceName,
             deviceUniqueId = device.uniqueId,
             actionCallback = null,
